In a historic resume entry, a status without a logo gets no icon area at all. Its label therefore starts higher than the labels of entries that do have an icon, and entries placed next to each other look uneven. Callers should be able to ask for the icon area to be kept empty in that case. Entries that do not ask for it must look exactly as they do today.

ItemHistoricResumeComponent emits the Image only inside `point.status.toLogo()?.also { ... }`. When toLogo returns null, nothing takes the icon's place and the status label becomes the first child of the Column. When it returns a resource id, the 22dp Image with 2dp padding on every side occupies a 26dp square above the label. The height of an entry, and the position of everything below the icon, therefore depend on whether its status has a logo. That is fine for a single entry, but it shows as soon as two entries stand side by side.

Take two entries in a top-aligned row, one whose toLogo returns a drawable id and one whose toLogo returns null. Under the present lines the first label's Text begins 26dp below the top of its Column, while the second begins at 0dp, so the second entry sits 26dp higher. With the new option switched on for both, the second entry gets an empty 26dp square and both labels begin at 26dp. With the option left off, the second label still begins at 0dp, as it does now.

I make this a Boolean parameter, reserveIconSpace, that defaults to false. Always reserving the slot would be simpler, but it would add 26dp of blank space to every existing entry without a logo, and some screens probably rely on the compact form. The caller cannot easily correct the position from outside either: the modifier applies to the outer Column, so the caller would have to call toLogo itself and repeat the icon's dimensions in its own padding. The new parameter goes after point, so calls that pass modifier and point by position or by name still compile.

The reserved space has to match the drawn icon exactly, otherwise a small offset would remain. I therefore build the padding, width and height once as a local iconSlot modifier and give it to both the Image and the empty Box. Reusing the same modifier chain also keeps any rounding of dp to pixels identical, which a separate 26dp size might not. Box is already used in this composable, so no new import is needed. I keep the toLogo result in a local value, so that the three cases read as one plain if/else. The empty Box has no content and no semantics, so a screen reader has nothing extra to announce, and the Image keeps its null contentDescription.

The width is not affected in the normal case, because the Column wraps to its widest child, which is usually the 80dp value tag, and 26dp is well below that. A UI test should pin down three things: with the option on, the label's top offset is equal for a status with a logo and one without; with the option off, the label without a logo stays at the top of the Column; and an entry with a logo measures the same whichever way the option is set. Which statuses have no logo still has to be checked in toLogo before such a test picks its sample points.

@@ -38,29 +38,38 @@
 /**
  * The caller's modifier applies only to the outer column, which wraps its width to the widest
  * child, here normally the 80dp value tag.
+ *
+ * With [reserveIconSpace] set, a status without a logo leaves the icon's slot empty instead of
+ * dropping it, so that entries placed side by side keep their labels level.
  */
 @Composable
 fun ItemHistoricResumeComponent(
     modifier: Modifier = Modifier,
-    point: PointItem
+    point: PointItem,
+    reserveIconSpace: Boolean = false
 ) {
     Column(
         modifier = modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When toLogo yields null, no image is emitted and the column starts with the status
-        // label; otherwise the value is used as a drawable resource id.
-        point.status.toLogo()?.also {
-            // The 22dp icon plus 2dp padding on every side takes a 26dp square slot.
+        // The 22dp icon plus 2dp padding on every side takes a 26dp square slot. The drawn icon
+        // and the reserved space share this modifier, so both always have the same size.
+        val iconSlot = Modifier
+            .padding(2.dp)
+            .width(22.dp)
+            .height(22.dp)
+        // A non-null logo is used as a drawable resource id. When toLogo yields null, the slot is
+        // either kept empty or left out, in which case the column starts with the status label.
+        val logo = point.status.toLogo()
+        if (logo != null) {
             Image(
-                painter = painterResource(id = it),
+                painter = painterResource(id = logo),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .width(22.dp)
-                    .height(22.dp)
+                modifier = iconSlot
             )
+        } else if (reserveIconSpace) {
+            Box(modifier = iconSlot)
         }
         Text(
             text = point.status.toText(),
